The opening animation looks distorted on any screen whose proportions differ from the background artwork, because width and height are stretched independently. It should keep its proportions and still fill the whole screen, centred, with any overflow cropped evenly, so the title looks right on every device.

StartManage composes its falling controls and meteor in a buffer the size of the background, and the matrix built at the end of its constructor maps that buffer to the canvas. The matrix takes dx / fx for the horizontal scale and dy / fy for the vertical one. The two agree only when the canvas has the same proportions as the background. Otherwise everything in the buffer is pulled wider or taller than it was drawn. The translation is a fixed 0, 0, which is harmless only because the stretched buffer always matches the canvas exactly.

The cure is one scale for both axes, and the choice is between the smaller and the larger ratio. The smaller one would show the whole picture but leave bars on two sides, and something would then have to paint them. The larger one covers the canvas with no extra drawing and loses only the overflow on one axis, which suits a full-screen title better. Since the scaled buffer can now exceed the canvas, the translation has to centre it, or the whole crop would land on the right or bottom edge.

Taking an 800 by 480 background, a 2400 by 1080 canvas gets 3.0 across and 2.25 down today. With the larger ratio it gets 3.0 on both axes, a scaled height of 1440 and a vertical offset of -180. A 1024 by 768 canvas gets 1.28 and 1.6 today, and would get 1.6 on both with a horizontal offset of -128. A 1600 by 960 canvas keeps 2.0 on both axes with no offset, so matching screens look the same as before.

Canvases narrower than the artwork lose a strip at each side, so I still have to check that the outermost controls stay inside the picture on the squarest screen we support. The comments calling dx and dy the scaled image size become wrong and need to speak of the screen instead, and the class description should mention the crop. A test should pin equal scales on both axes, full coverage of the canvas, and equal overflow on opposite edges for a wider, a narrower and a matching canvas.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Draws six falling controls and a meteor over a background into a buffer at the background's
-	 * own size, then scales that buffer to the screen.
+	 * own size, then scales that buffer evenly until it covers the screen. The buffer is centred,
+	 * and whatever reaches past the screen edges is cropped.
 	 */
 	public class StartManage extends JObject {
 		private Image bg;
@@ -111,13 +112,15 @@
 			buffg = buffimg.getGraphics();
 			float fx = bg.getWidth(); // 原来图像的宽度
 			float fy = bg.getHeight(); // 原来图像的高度
-			float dx = GameCanvas.width; // 缩放后图像的宽度
-			float dy = GameCanvas.height; // 缩放后图像的高度
+			float dx = GameCanvas.width; // 屏幕的宽度
+			float dy = GameCanvas.height; // 屏幕的高度
+			// 屏幕尺寸除以原来的尺寸，取较大的比例，铺满屏幕且不变形
+			float scale = Math.max(dx / fx, dy / fy);
 			matrix = new Matrix();
-			// Example: an 800 by 480 background on a 1600 by 960 canvas scales by 2.0 on both
-			// axes; different aspect ratios stretch unevenly.
-			matrix.setScale(dx / fx, dy / fy); // 缩放后的尺寸除以原来的尺寸，算出比例
-			matrix.postTranslate(0, 0);
+			// Example: an 800 by 480 background on a 2400 by 1080 canvas scales by 3.0 on both
+			// axes and moves up by 180, so the top and bottom edges are cropped equally.
+			matrix.setScale(scale, scale);
+			matrix.postTranslate((dx - fx * scale) / 2, (dy - fy * scale) / 2); // 居中
 		}
 
 		@Override
